A viewer who enters a room from a home channel gets no source name, even though the home screens already hand over channel ids and names through setSourceName. Those names should be kept, and channel sources should resolve to the channel's name, or to an empty string when the channel is unknown.

setSourceName has an empty body, so every name passed to it is lost. HomeModel, RecommendV2Model and the catalogue fragments all call it with an id and a name, which means the intent is there and only the storage is missing. Storing alone would change nothing, though: the static block registers keywords for im, dynamic, H5 and bulletin sources, and none of them covers a channel path. The "$channel" lookup in resolve exists, but no entry registered there leads to it.

I therefore want both halves: setSourceName writes into sourceNames, and a ".Channel" entry carries "$channel" as its value. I build that entry directly because addEntries takes a string resource, and this value is a marker, not display text. It goes last, since the lookup probably takes the first matching keyword; a source such as "kktv.123.Channel.16.H5" should keep its H5 name. An empty name is ignored so that it cannot wipe out a usable one, such as the built-in name for 16.

With the new entry live, one branch of resolve starts to matter. When the keyword is not followed by a dot, the present code skips the lookup and falls through to the raw value, so "kktv.123.Channel" would come out as the literal "$channel". I make that case return an empty string, the same answer an unknown id already gets. By contrast, "kktv.123.Channel.16" matches none of the registered keywords today and gives no name; afterwards it gives "推荐". After setSourceName(21, "舞蹈"), "kktv.123.Channel.21" gives "舞蹈", and without that call it gives an empty string.

The visible effect is in MessageUserIn, which resolves a member's source and will now receive channel names. Tests should pin the registered, unregistered and missing id cases, the H5 precedence, and an empty name leaving 16 alone. Channel, catalogue and carousel ids share one map, so the last name registered for an id wins; whether those id ranges overlap still has to be checked, as does whether all callers run on the same thread, because SparseArray is not synchronized.

@@ -33,13 +33,16 @@
     public static SparseArray<String> sourceNames = new SparseArray<>();
 
     static {
-        // Filled before the entries below. Key 16 is the only id registered here, so resolve
-        // returns "" for any other channel id.
+        // Key 16 is the only id known up front. Any other channel id resolves to "" until
+        // setSourceName registers a name for it.
         sourceNames.put(16, "推荐");
         addEntries(R.string.enter_from_im, ".kktv.im");
         addEntries(R.string.enter_from_dynamic, ".Dynamic.");
         addEntries(R.string.enter_from_h5, ".H5");
         addEntries(R.string.enter_from_bulletin, ".Message.Bulletin");
+        // Kept last, so a channel source that also holds a keyword above, such as
+        // "kktv.1.Channel.16.H5", still gets the name of that entry.
+        entries.add(new CaseEntry(".Channel", "$channel"));
     }
 
     /**
@@ -99,7 +102,13 @@
     }
 
 
+    /**
+     * Registers the display name that resolveFrom returns for sources of the given channel id. A
+     * later name for the same id replaces the earlier one, and an empty name is ignored.
+     */
     public static void setSourceName(int id, String name) {
+        if (TextUtils.isEmpty(name)) return;
+        sourceNames.put(id, name);
     }
 
     public static class CaseEntry {
@@ -121,8 +130,8 @@
             if (value.contains("$channel")) {
                 try {
                     int index = source.indexOf(keyword + ".");
-                    // When keyword plus "." is absent, or sits at position 0, this block is
-                    // skipped and the raw name, still holding "$channel", is returned.
+                    // When keyword plus "." is absent, or sits at position 0, there is no id to
+                    // look up, and "" is returned as for an unknown id.
                     if (index > 0) {
                         String channelId = source.substring(index).split("\\.")[2]; //kktv.version.Channel.16.H5
                         int channelKey = Integer.parseInt(channelId);
@@ -130,10 +139,8 @@
                         if (!TextUtils.isEmpty(channelIdName)) {
                             return channelIdName;
                         }
-                        return "";
                     }
-
-
+                    return "";
                 } catch (Exception e) {
                     e.printStackTrace();
                     return "";
